The game room tests cannot tell whether a tap reaches the player it was aimed at. The gift goes to the host in the first seat, and the card that is reported, blocked or opened for its portrait belongs to the only other player in the room. The follow check never looks at who else is followed, or at the list before the tap. A room that always acted on the first seat would pass. We want these tests to aim at one of several players and show that the others are left alone, without losing any present check.

The checks in question cover taps that pick out a person: sending a gift to a seat, following somebody from the result list, reporting and blocking from a player's card, and opening the portrait on that card. Each proves that something reached the server or the screen. Each is weak on whether it was the right person.

The cause is the cast. In the report test and the portrait test the seated list is awaited as one other player followed by Perceval, so the player to be tapped is also the first seat and the only stranger. A card that ignored the tapped seat and always took the first one would give the same answer. The gift test has the same shape: it taps recipient "1", which its own comment gives to the host, Brangaine.

Concretely, suppose the gift panel dropped the choice and always sent to the first seat. With the present lines the tap on "1" yields "Perceval sent Cake x5 to Brangaine", which is exactly what the wait looks for, and the cost of 50 coins matches too. The fault goes through unnoticed.

With a second stranger in the room the same fault shows. Lamorak joins first, Bleoberis second, and the test taps "2". The expected lane text is "Perceval sent Cake x5 to Bleoberis". A panel stuck on the first seat would produce the text with Lamorak instead, so the wait never finds what it wants and the test fails.

The coin check gains meaning in that room as well. If the user starts with 500 coins, one batch of five Cakes should leave 450. A panel that sent to both strangers would leave 400, and the comparison against the starting count minus 50 catches it. I take that starting count from the server's profile in the new case, so both sides of the comparison come from one source.

I keep the existing first-seat gift test rather than moving it to the second seat. It pins the simple case, and its comparison starts from the app's own coin count, which is worth holding on to. What the two tests share is the path through the panel: open it, wait for Cake, pick the gift, the batch and the recipient, then send. That path moves into one helper that takes the seat, so the steps are written once and only the seat differs.

For the report and portrait tests I change the existing room instead of writing parallel cases. Nothing they check depends on being alone with the user, and a stranger in front of the target makes every later step stricter for free. Dagonet takes the first seat ahead of Meleagant, and Lavaine takes it ahead of Elaine. Both target names stay the same, so the taps on their seats need no change.

The order of joining matters here. The gift test's comment says the host has the first seat, and the seated lists put the host ahead of the user, so whoever joins first should sit first. The room is also entered by a name in it, and since a row in the room list probably shows the host, I enter through the first player named and then wait for the whole seated list. One helper does both, which stops a test from tapping a seat before everyone is there.

In the report test a stranger in the room is only half of the improvement; the other half is asserting that he is untouched. After the report on Meleagant arrives, no report may name Dagonet. After the block arrives, the collection must hold no entry from the user to Dagonet. I also check that the entry is not doubled in the opposite direction, because the stored form is the blocker's id, then ">", then the blocked id, and Meleagant has blocked nobody.

I place these negative checks after the waits, not before. Before the wait they could hold merely because nothing has arrived yet. Once the positive entry is there, the request has been handled, and an entry written for the wrong player by that same request should be there too. A stray request sent later could still slip past; that is a limit I accept rather than adding a fixed delay.

The two server collections are fetched where they are fetched now, after the taps. Reading them earlier would allow a check of the state before the report, but it would rest on the server having created them by then, which I would have to check. The ids of both players are made by sign-up in the test itself, so an older entry for them is unlikely anyway.

The follow check has a different gap. It waits until the follow list's text contains Sagramore, but never establishes that he was absent before the tap, so an account that already followed him would pass with a dead button. I read the list once before the tap and require that he is not in it. After the wait I require that Dinadan, the other player in that game, is not in it either. Reading the list three times makes the inline try and catch clumsy, so that moves into a helper which still turns a checked exception into an AssertionError, as the lambda does today.

For the portrait, the first seat's player needs a picture that cannot be mistaken for Elaine's. Lavaine gets a blue one and Elaine keeps her red one, so a card bound to the wrong seat leads to a blue picture. The upload and profile update become a helper taking the user, the file name and the colour. I keep the portrait being set before the player joins, as it is now, because the room probably copies some of the user's data at that moment and I do not want to alter what the seat holds.

What remains to confirm is mostly on the server's side: that game id 79 is free across the other test classes, that the account has coins for another 50-coin gift, and that a room takes two strangers and the user without starting. The new phone numbers follow the ones used here and do not collide within these tests. The description at the top of the file should also say why some rooms hold a second stranger, otherwise the next reader may take that player for clutter and remove him.

@@ -6,6 +6,11 @@
  * through AppDriver.call (u/profile, fl/followlist, g/status) or directly from
  * AppDriver.server().state, so each check covers the whole trip from tap to server. uId() reads
  * the signed-in user's id and so holds only after signIn.
+ *
+ * A tap that picks out one player (a gift, a follow, a report, a block, a portrait) is also tried
+ * with another player present who is not the target. In the rooms filled through signUpInto that
+ * other player has the first seat, so an app that ignores the choice and takes the first seat
+ * fails the test.
  */
 package cn.peldarel.avalon.game;
 
@@ -17,6 +22,7 @@
 import static cn.peldarel.avalon.game.GameDriver.startGame;
 import static cn.peldarel.avalon.game.GameDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -69,24 +76,31 @@
         // afterwards.
         long coins = AccountManager.getInst().getUser().getUserAsset().getCoinNum();
 
-        AppDriver.tap(game.mBinding.postLayout.gift);
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The panel's binding is found from one of its views, its send button.
-        GiftTableDialogBinding gifts = DataBindingUtil.findBinding(panel.findViewById(R.id.btn));
-        // The gift pages fill in from the server, so the test waits until Cake shows before
-        // tapping it.
-        waitFor(() -> AppDriver.shows(panel, "Cake"));
-        AppDriver.tapText(gifts.viewPager, "Cake 10魅力");
-        AppDriver.tapText(gifts.horizontalBatch, "5");
-        // The recipients are listed by seat number: Brangaine, the host, has the first seat.
-        AppDriver.tapText(gifts.userList, "1");
-        AppDriver.tap(gifts.btn);
+        // Brangaine, the host, has the first seat.
+        sendFiveCakes(game, "1");
 
         View lane = game.findViewById(R.id.small_gift_view);
         waitFor(() -> AppDriver.shows(lane, ME + " sent Cake x5 to Brangaine"));
         // Five Cakes at ten each cost 50 coins; the check reads the server's profile, not the
         // app's copy.
-        assertEquals(coins - 50, AppDriver.call("u/profile", "uId", uId()).getAsJsonObject("user").getAsJsonObject("userAsset").get("coinNum").getAsLong());
+        assertEquals(coins - 50, coinNum());
+    }
+
+    @Test
+    public void aBatchOfGiftsGoesToThePickedSeatOnly() throws Exception {
+        signUpInto("79", "13900001412", "Lamorak");
+        signUpInto("79", "13900001413", "Bleoberis");
+        GameActivity game = enterRoomWith("Lamorak", "Bleoberis");
+        long coins = coinNum();
+
+        // The second seat is neither the host's nor the user's own.
+        sendFiveCakes(game, "2");
+
+        View lane = game.findViewById(R.id.small_gift_view);
+        waitFor(() -> AppDriver.shows(lane, ME + " sent Cake x5 to Bleoberis"));
+        assertFalse(AppDriver.shows(lane, ME + " sent Cake x5 to Lamorak"));
+        // One recipient is paid for, not every player in the room.
+        assertEquals(coins - 50, coinNum());
     }
 
     @Test
@@ -165,26 +179,22 @@
         waitFor(() -> players.getLayoutManager().findViewByPosition(sagramore) != null);
         View row = players.getLayoutManager().findViewByPosition(sagramore);
 
+        // Sagramore is not followed yet, so what the wait finds comes from the tap.
+        assertFalse(followList().contains("Sagramore"));
         AppDriver.tap(row.findViewById(R.id.user_attention));
 
-        // AppDriver.call throws checked exceptions, which the wait's lambda cannot pass on, so
-        // they fail the test as an AssertionError.
-        waitFor(() -> {
-            try {
-                return AppDriver.call("fl/followlist", "uId", uId()).toString().contains("Sagramore");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> followList().contains("Sagramore"));
+        // The follow goes to the tapped row's player alone.
+        assertFalse(followList().contains("Dinadan"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aPlayersCardReportsAndBlacksThem() throws Exception {
-        String host = SysApi.signUp(AppDriver.server(), "+86", "13900001461", "Meleagant").get("uId").getAsString();
-        AppDriver.call("g/join", "gId", "76", "uId", host);
-        GameActivity game = enterRoom("Meleagant");
-        waitFor(() -> seated(game).equals(List.of("Meleagant", ME)));
+        // Dagonet has the first seat and must stay out of everything done to Meleagant.
+        String bystander = signUpInto("76", "13900001462", "Dagonet");
+        String target = signUpInto("76", "13900001461", "Meleagant");
+        GameActivity game = enterRoomWith("Dagonet", "Meleagant");
 
         AppDriver.tap(seatOf(game, "Meleagant"));
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -193,28 +203,33 @@
         // Choosing 举报挂机 files the report; the server records it with option 1.
         AppDriver.tapRowText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报挂机");
         Collection<Map<String, String>> reports = (Collection<Map<String, String>>) AppDriver.server().state.get("reports");
-        // A report counts only if it names the host as the reported user and the user as reporter,
-        // with option 1.
-        waitFor(() -> reports.stream().anyMatch(r -> host.equals(r.get("yUId")) && "1".equals(r.get("option")) && uId().equals(r.get("uId"))));
+        // A report counts only if it names the target as the reported user and the user as
+        // reporter, with option 1.
+        waitFor(() -> reports.stream().anyMatch(r -> target.equals(r.get("yUId")) && "1".equals(r.get("option")) && uId().equals(r.get("uId"))));
+        // Checked after the wait, when the request has been handled: nobody reported the bystander.
+        assertTrue(reports.stream().noneMatch(r -> bystander.equals(r.get("yUId"))));
 
         AppDriver.tapText(card, "拉黑");
         Collection<String> blacks = (Collection<String>) AppDriver.server().state.get("blacks");
         // The server stores each block as the blocker's id, >, then the blocked id; the toast 已拉黑
         // must show as well.
-        waitFor(() -> blacks.contains(uId() + ">" + host) && ShadowToast.showedToast("已拉黑"));
+        waitFor(() -> blacks.contains(uId() + ">" + target) && ShadowToast.showedToast("已拉黑"));
+        assertFalse(blacks.contains(uId() + ">" + bystander));
+        // The block runs one way only: the target has blocked nobody.
+        assertFalse(blacks.contains(target + ">" + uId()));
     }
 
     @Test
     public void aPlayersCardPortraitOpensTheirBigPicture() throws Exception {
-        String host = SysApi.signUp(AppDriver.server(), "+86", "13900001481", "Elaine").get("uId").getAsString();
-        // AppDriver.picture writes a red PNG and gives its path as the file parameter; the bytes
-        // are uploaded base64 to s/uppic and the returned picKey becomes Elaine's portrait.
-        byte[] png = Files.readAllBytes(Paths.get(AppDriver.picture("elaine.png", Color.RED).getQueryParameter("file")));
-        String key = AppDriver.call("s/uppic", "uId", host, "picFile", Base64.getEncoder().encodeToString(png)).get("picKey").getAsString();
-        AppDriver.call("u/update", "uId", host, "portraitKey", key);
-        AppDriver.call("g/join", "gId", "78", "uId", host);
-        GameActivity game = enterRoom("Elaine");
-        waitFor(() -> seated(game).equals(List.of("Elaine", ME)));
+        // Lavaine has the first seat and a blue portrait, so a card of the wrong seat leads to a
+        // picture of the wrong colour. Both portraits are set before their owners join the room.
+        String bystander = signUp("13900001482", "Lavaine");
+        setPortrait(bystander, "lavaine.png", Color.BLUE);
+        AppDriver.call("g/join", "gId", "78", "uId", bystander);
+        String target = signUp("13900001481", "Elaine");
+        setPortrait(target, "elaine.png", Color.RED);
+        AppDriver.call("g/join", "gId", "78", "uId", target);
+        GameActivity game = enterRoomWith("Lavaine", "Elaine");
 
         AppDriver.tap(seatOf(game, "Elaine"));
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -270,4 +285,66 @@
         // Signs in, then enters from the main activity the room where playerInRoom sits.
         return GameDriver.enterRoom(signIn(), playerInRoom);
     }
+
+    private static GameActivity enterRoomWith(String... others) throws Exception {
+        // The others are named in seat order. The room is entered by its first player, and the
+        // user, who joins last, sits behind them all.
+        GameActivity game = enterRoom(others[0]);
+        List<String> expected = new ArrayList<>(List.of(others));
+        expected.add(ME);
+        waitFor(() -> seated(game).equals(expected));
+        return game;
+    }
+
+    private static String signUp(String phone, String name) throws Exception {
+        // Gives the new player's id.
+        return SysApi.signUp(AppDriver.server(), "+86", phone, name).get("uId").getAsString();
+    }
+
+    private static String signUpInto(String gId, String phone, String name) throws Exception {
+        // Players get their seats in the order in which they join, so the order of these calls
+        // decides who has the first seat.
+        String player = signUp(phone, name);
+        AppDriver.call("g/join", "gId", gId, "uId", player);
+        return player;
+    }
+
+    private static void setPortrait(String player, String file, int color) throws Exception {
+        // AppDriver.picture writes a PNG of one colour and gives its path as the file parameter;
+        // the bytes are uploaded base64 to s/uppic and the returned picKey becomes the player's
+        // portrait.
+        byte[] png = Files.readAllBytes(Paths.get(AppDriver.picture(file, color).getQueryParameter("file")));
+        String key = AppDriver.call("s/uppic", "uId", player, "picFile", Base64.getEncoder().encodeToString(png)).get("picKey").getAsString();
+        AppDriver.call("u/update", "uId", player, "portraitKey", key);
+    }
+
+    private static void sendFiveCakes(GameActivity game, String seat) {
+        AppDriver.tap(game.mBinding.postLayout.gift);
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The panel's binding is found from one of its views, its send button.
+        GiftTableDialogBinding gifts = DataBindingUtil.findBinding(panel.findViewById(R.id.btn));
+        // The gift pages fill in from the server, so the test waits until Cake shows before
+        // tapping it.
+        waitFor(() -> AppDriver.shows(panel, "Cake"));
+        AppDriver.tapText(gifts.viewPager, "Cake 10魅力");
+        AppDriver.tapText(gifts.horizontalBatch, "5");
+        // The recipients are listed by seat number.
+        AppDriver.tapText(gifts.userList, seat);
+        AppDriver.tap(gifts.btn);
+    }
+
+    private static long coinNum() throws Exception {
+        // The signed-in user's coins as the server has them, not the app's copy.
+        return AppDriver.call("u/profile", "uId", uId()).getAsJsonObject("user").getAsJsonObject("userAsset").get("coinNum").getAsLong();
+    }
+
+    private static String followList() {
+        // AppDriver.call throws checked exceptions, which a wait's lambda cannot pass on, so they
+        // fail the test as an AssertionError.
+        try {
+            return AppDriver.call("fl/followlist", "uId", uId()).toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
